When this user edit panel misbehaves, nothing explains why. If a button id from the list is missing from the inflated layout, creation fails with a bare NullPointerException that doesn't say which id. Friend and chat taps that arrive before a delegate is set vanish silently, and so do comment button taps. A failed lookup of the comment edit view or the friend text view also leaves no trace. Please add log output that names the resource involved in each of these cases, so a broken layout or missing wiring can be found from logcat. Existing behaviour and exceptions should stay as they are.

This class wires its buttons in one loop. For every id in BUTTON_ID_LIST it calls findViewById and then setOnClickListener(this) on the result. The inline comment already says a missing id makes findViewById return null and the call throw. That is the whole failure report today: a NullPointerException from inside createButton, with no hint which of the three ids failed. When someone renames an id in the layout XML, they have to guess or step through in a debugger.

The click path has the same problem. onClick compares the tapped view's id against the three button ids. The comment branch is empty. The friend and chat branches call the delegate only when getDelegate() is non-null and otherwise do nothing. The field comment on m_pDelegate says taps before setDelegate are dropped. That is intended, but a dropped tap looks exactly like a button that isn't wired at all. An id that matches none of the branches also falls through without a word.

The two lazy getters, getCommentEditView and getFriendTextView, cache whatever findViewById gives back. If the id is wrong they return null. The caller then fails somewhere else, for example in setCommentEditViewDelegate or clear, and the real cause is one call away.

I'll use android.util.Log with a single TAG constant. The platform already provides it, and the class already depends on android.view and android.widget, so nothing new comes into the build. Every message should name the resource involved, so I need a small private helper that turns an id into its entry name. View.getResources().getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve. That includes View.NO_ID, which getId returns for views without an id. The helper catches that exception and falls back to the hex value, so logging never becomes a new source of crashes. CBaseView is probably a View subclass, since this class passes itself to setOnClickListener and calls findViewById, so getResources() should be available. That still has to be confirmed when compiling.

The task says existing exceptions must stay as they are, so createButton must not start skipping missing buttons or throw a different type. The loop keeps the found view in a local variable. When it is null, the loop logs an error naming the id and then still calls setOnClickListener on it, which produces the same NullPointerException as today. The inline comment changes to say the missing id is logged before the throw. I considered throwing an IllegalStateException with the name in its message, but that changes the exception type callers or tests might see. Silently continuing would hide a broken layout, which is worse.

In the getters, the log goes right after the lookup, inside the null check, so it runs only on a cache miss that still finds nothing. A successful lookup is cached and logs nothing again. A failed one leaves the field null, so every later call retries and logs again. I think that is fine for a lookup that should never fail. The comment edit view failure is logged as an error because its callers dereference the result right away. The friend text view is logged as a warning because it has no caller in these lines.

In onClick, I read the id once into a local and keep the same branch order and the same delegate calls. The comment branch gets a debug line saying the tap has no action bound. That makes the empty branch visible without implying it is broken. Each of the friend and chat branches gains an else that warns the tap was dropped because no delegate is set. A final else warns about an unexpected id. The doc comment on onClick is updated to describe this.

Two examples show the difference. Suppose the layout lacks view_user_edit_chat_button. Today create throws a NullPointerException from createButton and nothing else is printed. With the change, logcat first shows an error saying the button was not found in layout, with id=view_user_edit_chat_button, and then the same exception follows. Now suppose the friend button is tapped before setDelegate. Today nothing happens and nothing is printed. Afterwards, nothing happens either, but a warning reports that the friend tap was dropped because no delegate is set. Once a delegate is set, didTouchFriendEvent is called exactly as before and no warning appears.

A test could use a delegate stub and check that didTouchFriendEvent and didTouchChatEvent are still called once per tap when a delegate is set, and never when it is not. Under Robolectric, ShadowLog can confirm the warning for the dropped tap and the error naming the missing id before the exception, and that the NullPointerException is still thrown from create. Another useful case is calling the helper with View.NO_ID and expecting "0xffffffff" instead of an exception.

@@ -8,7 +8,9 @@
 package com.quadelia.core.View.UserEdit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
 public class CUserEditView extends CBaseView
         implements View.OnClickListener {
+
+    private static final String TAG = "CUserEditView";
 
     /**
      * Every id here gets this view as its click listener in createButton, so a new button needs
@@ -69,8 +73,27 @@
 
         for (int nButtonID : BUTTON_ID_LIST) {
             // Each id must exist in the inflated layout, otherwise findViewById returns null and
-            // setOnClickListener throws.
-            findViewById(nButtonID).setOnClickListener(this);
+            // setOnClickListener throws. The missing id is logged before that happens.
+            View pButton = findViewById(nButtonID);
+            if ( pButton == null ) {
+                Log.e(TAG, "createButton: button not found in layout, id=" + getResourceNameForLog(nButtonID));
+            }
+            pButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or the hex id when it has none.
+     * @param nResourceID 리소스 ID
+     * @return 로그용 리소스 이름
+     */
+    private String getResourceNameForLog (int nResourceID) {
+
+        try {
+            return getResources().getResourceEntryName(nResourceID);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(nResourceID);
         }
     }
 
@@ -82,6 +105,10 @@
 
         if ( m_pCommentEditView == null ) {
             m_pCommentEditView = findViewById(R.id.view_user_edit_comment_edit_view);
+            if ( m_pCommentEditView == null ) {
+                Log.e(TAG, "getCommentEditView: view not found in layout, id="
+                        + getResourceNameForLog(R.id.view_user_edit_comment_edit_view));
+            }
         }
         return m_pCommentEditView;
     }
@@ -94,6 +121,10 @@
 
         if ( m_pFriendTextView == null ) {
             m_pFriendTextView = findViewById(R.id.view_user_edit_friend_edit_text_view);
+            if ( m_pFriendTextView == null ) {
+                Log.w(TAG, "getFriendTextView: view not found in layout, id="
+                        + getResourceNameForLog(R.id.view_user_edit_friend_edit_text_view));
+            }
         }
         return m_pFriendTextView;
     }
@@ -133,22 +164,35 @@
 
     /**
      * Dispatches by the tapped view's id. The friend and chat ids each call one delegate method,
-     * and only when a delegate is set.
+     * and only when a delegate is set; a tap dropped for lack of a delegate is logged as a
+     * warning. Comment taps and unexpected ids are logged too.
      */
     @Override
     public void onClick(View pView) {
 
-        if ( pView.getId() == R.id.view_user_edit_comment_button ) {
+        int nViewID = pView.getId();
+
+        if ( nViewID == R.id.view_user_edit_comment_button ) {
+            Log.d(TAG, "onClick: comment button tapped, no action is bound to it");
         }
-        else if ( pView.getId() == R.id.view_user_edit_friend_button ) {
+        else if ( nViewID == R.id.view_user_edit_friend_button ) {
             if ( getDelegate() != null ) {
                 getDelegate().didTouchFriendEvent();
             }
+            else {
+                Log.w(TAG, "onClick: friend tap dropped, no delegate set");
+            }
         }
-        else if ( pView.getId() == R.id.view_user_edit_chat_button ) {
+        else if ( nViewID == R.id.view_user_edit_chat_button ) {
             if ( getDelegate() != null ) {
                 getDelegate().didTouchChatEvent();
             }
+            else {
+                Log.w(TAG, "onClick: chat tap dropped, no delegate set");
+            }
+        }
+        else {
+            Log.w(TAG, "onClick: unexpected view id " + getResourceNameForLog(nViewID));
         }
     }
 }
